Checking whether QQ is installed makes the package manager return details of every installed app, just to find one package. The cost grows with the number of apps on the device, and the user waits for it while sharing a file. Make the check cheap on any device, with the same answer.

isQQAvailable answers a yes-or-no question about one package, but it calls getInstalledPackages(0) and then walks the result by index until a packageName equals "com.tencent.mobileqq". The loop itself is cheap. The expensive part is the call before it, because the package manager has to build a PackageInfo for every visible package and send them all to this process. Returning at the first match saves nothing there, since the whole list already exists by then. The check probably runs on the main thread when the user taps the QQ button, and the download screen does build this dialog with Scene.Download, so the delay would fall between the tap and the share.

The package manager can look up a single package by name, so I ask it for that one directly with getPackageInfo and the same flags value, 0. Keeping the result of the list scan in a field would only help from the second call on, and it could go stale if the user installs QQ after being told it is missing. A direct lookup is cheap enough to repeat and always reflects the current state.

getPackageInfo reports a missing package by throwing NameNotFoundException, so that exception has to become false. I catch only that type, because any other failure should surface as it does now instead of looking like a missing client. The exception type needs the PackageManager import. The signature stays the same, so the calling code needs no change.

On a device with 300 visible packages including QQ, the present code fetches 300 entries and returns true; the new code fetches one and returns true. With the same 300 packages and no QQ, the present code compares all 300 names and returns false, while the new code gets the exception and returns false. A test should pin down both answers using a package manager with and without that package, and should check that getInstalledPackages is not called.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -308,15 +309,14 @@
     }
 
     private fun isQQAvailable(context: Context): Boolean {
-        // Walks the installed package list and returns true at the first exact match of the QQ
-        // package name.
-        val packageInfoList = context.packageManager.getInstalledPackages(0)
-        for (i in packageInfoList.indices) {
-            if (packageInfoList[i].packageName.equals("com.tencent.mobileqq")) {
-                return true
-            }
-        }
-        return false
+        // Looks up the QQ package alone, so the cost does not grow with the number of installed
+        // apps; the package manager reports a missing package by throwing.
+        return try {
+            context.packageManager.getPackageInfo("com.tencent.mobileqq", 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
